When a customer leaves a required single-choice group untouched, the cart conversion picks the group's first option, even if that option is marked unavailable. The cart can then hold an item that cannot be ordered, although another choice in the group could be.

The default should be the first option that is available and whose own required single choices can also be met with something available. If no option qualifies, the first entry is still used, as today. Choices already made stay untouched. The default, and so the item's price, may differ from today's for affected groups.

When a parcel product becomes a cart item, `preSelectGroups` fills a group that has `min == 1 && max == 1` and no option with `qty >= 1`. It does so with `mapIndexed` and the test `idx == 0`, so position is the only criterion. `ParcelOption` also carries `available`, but nothing in this function reads it. A required drink group whose first drink is sold out therefore gets the sold-out drink, and the customer never asked for it.

Take a required group of three options with `qty` values [0, 0, 0], where only the first is unavailable. The present lines return [1, 0, 0], which selects the unavailable option. With the new lines, `preSelectedIndex` is 1 and the result is [0, 1, 0]. If all three are available, the index is 0 and the result is [1, 0, 0], exactly as now. The outcome therefore changes only where the first entry is a bad default.

Checking `available` on the option itself is not quite enough, because options can hold groups of their own. Suppose the first drink is available, but it has a required size group in which every size is unavailable. Choosing that drink leads straight to an unavailable size one level down. I therefore let `canPreSelect` require that every group in `optionGroups` passes `canBeFilled`, which in turn asks `canPreSelect` of the nested options. The recursion ends at options without nested groups, so it only goes as deep as the option tree does.

Only required single-choice groups should be able to disqualify an option. `canBeFilled` therefore returns true straight away for any group where `isFirstLevel` is false, since such a group never gets a default. It also returns true for a group with no options, because there is nothing in it to pick and it should not block its parent. If a nested group already has an option with `qty >= 1`, pre-selection leaves that group alone. In that case I judge the group by its selected options rather than by alternatives that will not be used.

There may be no suitable option at all, and then `indexOfFirst` returns -1. I clamp that to 0 with `coerceAtLeast(0)`, so a group where nothing qualifies still yields [1, 0, 0]. The alternative is to select nothing, but then a required group could silently go missing from the cart item. Callers simply drop a null group with `mapNotNull`, and reporting that a product cannot be ordered is a separate decision. Keeping the old fallback makes this purely a better choice among options when a better one exists.

I also considered filtering unavailable options out of the group before the first one is picked. That would shorten the list, so entries would disappear from the group's options instead of merely not being chosen. Working with an index keeps every option in place and in order, and only the chosen one is copied with `qty = 1`. An explicit selection is not second-guessed either: if any option has `qty >= 1`, the list passes through as it is, even when the selected option is unavailable. The rule is about defaults, not about overruling the customer.

There is one visible consequence for pricing. `originalQty` is not touched, so a picked option with a baseline of 0 still counts as one added unit and is priced. If the second option costs more than the first, the cart item now carries the second option's price. That is correct, because the price should belong to the option that is really in the cart. The comments on `toCartItemGroup` and `preSelectGroups` both describe the first entry as the default, so they need to describe the new rule, and I mention it in the file's opening comment as well. The helpers stay private, since they serve only this conversion.

A test should go through `toCartItemGroup` and pin down the group with an unavailable first option, where the second must have `qty` 1. It should also cover an available option whose required nested group has only unavailable entries, and a group where everything is unavailable, which must fall back to the first entry. Two more cases guard existing behaviour: an explicitly selected unavailable option stays selected, and an optional group gets no default.

@@ -3,7 +3,8 @@
  * parcel product, and copies cart quantities back onto a parcel product. Product.toParcel records
  * each option's quantity as originalQty and sets the product quantity to 1. toCartItem then walks
  * the option tree through toCartItemGroup, preSelectGroups and toCartItemOption, charging only for
- * quantity above originalQty. update(cartItem) goes the other way, matching options by id
+ * quantity above originalQty. Where a required single choice is still open, it prefers an option
+ * that is available. update(cartItem) goes the other way, matching options by id
  * hierarchy. No state is shared: every function builds new objects or copies.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
@@ -34,6 +35,31 @@
  */
 val ParcelOptionGroup.isFirstLevel: Boolean
     get() = min == 1 && max == 1
+
+/**
+ * Position of the option that preSelectGroups picks: the first one that can be ordered, or 0 when
+ * none can, so a required group is never left without a default.
+ */
+private val ParcelOptionGroup.preSelectedIndex: Int
+    get() = options.indexOfFirst { it.canPreSelect }.coerceAtLeast(0)
+
+/**
+ * An available option still does not qualify when one of its own required choices cannot be met.
+ */
+private val ParcelOption.canPreSelect: Boolean
+    get() = available && optionGroups.all { it.canBeFilled }
+
+/**
+ * Only required single-choice groups can fail here. Options already selected in the group are the
+ * ones that count, because pre-selection will not replace them.
+ */
+private val ParcelOptionGroup.canBeFilled: Boolean
+    get() {
+        if (!isFirstLevel || options.isEmpty()) return true
+
+        val candidates = options.filter { it.qty >= 1 }.ifEmpty { options }
+        return candidates.any { it.canPreSelect }
+    }
 
 fun OptionType.toParcel(): ParcelOptionType =
     when (this) {
@@ -276,7 +302,8 @@
 
 /**
  * Pre-selection runs before conversion, so a required single-choice group with nothing chosen
- * still produces a cart option for its first entry.
+ * still produces a cart option: its first entry that can be ordered, or simply its first entry
+ * when none can.
  */
 fun ParcelOptionGroup.toCartItemGroup(): CartItemGroup? {
     val options = preSelectGroups().mapNotNull { it.toCartItemOption(type) }
@@ -292,19 +319,21 @@
 }
 
 /**
- * For example, options with qty [0, 0, 0] in a group with min = max = 1 become [1, 0, 0].
+ * For example, options with qty [0, 0, 0] in a group with min = max = 1 become [1, 0, 0], or
+ * [0, 1, 0] when the first option is unavailable and the second can be ordered.
  * originalQty stays 0, so the picked option counts as one added unit and is priced. Groups that
  * already have a selection, or that are not single-choice, pass through unchanged.
  */
 private fun ParcelOptionGroup.preSelectGroups(): List<ParcelOption> =
-    if (options.any { it.qty >= 1 }.not() && isFirstLevel)
+    if (options.any { it.qty >= 1 }.not() && isFirstLevel) {
+        val defaultIdx = preSelectedIndex
         options.mapIndexed { idx, option ->
-            if (idx == 0)
+            if (idx == defaultIdx)
                 option.copy(qty = 1)
             else
                 option
         }
-    else {
+    } else {
         options
     }
 
